The summary screen shows the record count, the money figures and the mileage, but there is no way to reuse a figure anywhere else. Someone who wants to move a total into a spreadsheet or a message has to retype it. The displayed text would not paste cleanly anyway, because it carries the ￥ sign, the length unit or the "条记录" wording. Long-pressing any figure should copy its bare value to the clipboard, with a short confirmation. The value should come from the period currently shown, including after the host refreshes the data.

Today the fragment binds twelve value views in onCreateView and fills them in refreshData. Each money view gets "￥" glued in front of the field's toString. The two mileage views get the field followed by a space and the length_unit preference, or 公里 when that is unset. The count view gets the s_count value inside a sentence that also holds "条记录" and the date range. The only interaction wired up is the chart spinner. No long-press or click listener is set on any of the value views, so a number on screen can be read but not taken anywhere.

The gap matters because the text on screen is formatted for reading, not for reuse. Suppose s_money is 1234.5. The view shows "￥1234.5", and copying that, if the layout allows selection at all, brings the currency sign along. A mileage of 1200 with no stored unit shows "1200 公里". The count line for 40 records is a whole sentence with dates in it. None of these pastes as a number.

I want a long press on any figure to copy the raw stat value: 1234.5, 1200 and 40 in those examples. A short toast, "已复制 " followed by the value, confirms the action, because clipboard writes are otherwise silent. I take the value straight from stat.getFields() under the same key the view displays, instead of stripping decorations off the TextView text. Stripping would mean knowing every prefix and suffix, including a user-chosen length unit that could be anything. The fields map already holds exactly the bare value.

The spinner listener already shows the pattern I should follow. It reads this.stat when an entry is picked rather than capturing it when the listener is created. refreshData is public and replaces this.stat, and the host probably calls it when the period changes. So the copy listener must also look up stat.getFields().get(key) at press time. If it captured the value at bind time, it would copy stale numbers after a refresh. Reading at press time means a long press after a refresh copies the new period's figure.

I wire this through one small private helper that takes a TextView and the field key, and sets an OnLongClickListener on it. It is called once per view right after refreshData(stat) in onCreateView, next to where the spinner listener is attached. That gives twelve one-line calls pairing each view with its key: tv_count with s_count, the three plain money views with s_money, d_money and m_money, and the _hf trio with s_money_hf, d_money_hf and m_money_hf. The income trio maps to income_s_money, income_d_money and income_m_money, and the mileage pair to s_mileage and d_mileage. These are the same keys refreshData reads, so each view copies what it displays. The alternative was twelve anonymous listeners inline, which would repeat the clipboard code twelve times. Putting the key in the view's tag would hide the mapping instead of keeping it readable in one place.

One edge case is a missing key. refreshData already throws on a missing money key, because toString is called on null. The count and mileage lines print "null" instead. A view showing "null" should not put the word "null" on the clipboard, so when the field is absent the listener returns false and copies nothing. The long press is then not consumed, and any default behaviour of the view stays in place. When a value is present the listener returns true. I assign the lookup to Object, so the code works whatever value type the map holds, the same way the existing toString calls do.

The clipboard comes from getContext().getSystemService with Context.CLIPBOARD_SERVICE, and the clip is ClipData.newPlainText with the key as its label. A long press can only arrive while the view is attached, so the context is there when the listener runs. I use getContext() the same way the spinner listener and refreshData already do. This needs new imports for ClipData, ClipboardManager and Context from android.content, placed alphabetically around the existing Intent import, and Toast from android.widget next to TextView.

Nothing else about the screen changes. refreshData keeps its text formats, the spinner keeps its positions and extras, and the ad banner call stays where it is. The comment above refreshData(stat) in onCreateView says listeners come afterwards, and that remains true because the copy bindings follow it too. The class header describes how the spinner reads the current stat, so I extend it with a sentence about long-press copying using the same lookup. That keeps the header accurate.

A test should pin down three things. First, a long press on tv_s_money with s_money set to 1234.5 puts exactly "1234.5" on the primary clip, not "￥1234.5". Second, a long press on tv_s_mileage with s_mileage set to 1200 copies "1200" whatever length_unit holds. Third, after refreshData is called with a second Stat whose s_money is 99, the same long press copies "99". One more case checks the missing key: a Stat without d_mileage leaves the clipboard untouched, and the listener reports the press as not handled.

It is also worth checking that tv_count copies only the s_count value, 40 in the earlier example, and none of the date range. The date range is already visible, and it is not what someone reaching for a figure wants to paste.

@@ -4,10 +4,14 @@
  * with s/d/m variants, and mileage in the user's length unit. onCreate takes the Stat, and
  * onCreateView binds the views and calls refreshData before wiring the chart spinner. The spinner
  * reads the current stat when an entry is picked, so charts follow whatever refreshData last
- * stored.
+ * stored. Long-pressing any of the figures copies its bare stat value to the clipboard, looked up
+ * the same way at press time.
  */
 package com.brirorel.carbuddy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,6 +102,22 @@
         // Called once every view is bound, because refreshData writes to all of them; the listener
         // is attached afterwards.
         refreshData(stat);
+
+        // Long-pressing a figure copies its raw value, without the ￥ sign, the length unit or the
+        // count sentence, so it can be pasted elsewhere. Each view is paired with the key
+        // refreshData shows in it.
+        bindCopyOnLongPress(tv_count,"s_count");
+        bindCopyOnLongPress(tv_s_money,"s_money");
+        bindCopyOnLongPress(tv_d_money,"d_money");
+        bindCopyOnLongPress(tv_m_money,"m_money");
+        bindCopyOnLongPress(tv_s_money_hf,"s_money_hf");
+        bindCopyOnLongPress(tv_d_money_hf,"d_money_hf");
+        bindCopyOnLongPress(tv_m_money_hf,"m_money_hf");
+        bindCopyOnLongPress(tv_s_money_income,"income_s_money");
+        bindCopyOnLongPress(tv_d_money_income,"income_d_money");
+        bindCopyOnLongPress(tv_m_money_income,"income_m_money");
+        bindCopyOnLongPress(tv_s_mileage,"s_mileage");
+        bindCopyOnLongPress(tv_d_mileage,"d_mileage");
 
         sp_chart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -162,6 +183,27 @@
     }
 
     /**
+     * Makes a long press on the view copy the stat field under key to the clipboard. The field is
+     * looked up when pressed, so the copy follows whatever refreshData last stored; a missing
+     * field copies nothing and leaves the press unhandled.
+     */
+    private void bindCopyOnLongPress(TextView textView, final String key){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object value=stat.getFields().get(key);
+                if (value==null) {
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(key,value.toString()));
+                Toast.makeText(getContext(),"已复制 "+value,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Public so the host can refresh with a new Stat. It needs the bound views and an attached
      * context for the preference reads, and every money key must be present in the fields map,
      * since toString on a missing entry throws.
